On a loyalty history card, the "show details" row gives no feedback once it has been tapped. It keeps its chevron and stays tappable while the details are being prepared, so a user may tap again and trigger the same request twice.

The screen showing the card should be able to tell it that the details for that transaction are loading. During that time the row should stay in place, look busy with a greyed label, and ignore taps. Screens that say nothing about loading must keep today's look and behaviour. Add a preview of the loading state.

The card takes a `modifier`, a `transaction` and an `onShowDetails` callback, and nothing else. The details row is a `Row` with a plain `clickable` that calls `onShowDetails()` on every tap. Its content is fixed: a label in `DsColor.primary`, an 8 dp spacer and a 16 dp chevron in the same colour. No input can make the row look or behave differently between the tap and the moment the details appear.

That matters because opening the details of an operation probably involves a request, although this has to be checked in the screen that supplies the callback. If the request is slow, the user sees an unchanged row and naturally taps it again. Each tap reaches the caller, since `clickable` is always enabled here. Guarding against repeated calls is possible on the caller's side, but the caller still has no means of showing progress inside the card, so the visual half of the problem can only be solved here.

I add a boolean parameter, `isLoadingDetails`, with a default of `false`. The caller owns the state and the component only draws it, which is how it already treats `transaction`. The alternative is to remember a flag inside the composable and set it on tap. I reject that because the component never learns when the details are ready or when loading fails, so it could not know when to reset the flag, and the row could stay blocked after an error.

Placement of the parameter needs some care. The existing preview passes `onShowDetails` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the boolean came last, that call would stop compiling. I therefore put it between `transaction` and `onShowDetails`. Named arguments and trailing lambdas keep working. Only a call that passes all three arguments by position, with the lambda inside the parentheses, would need a change, and I should search for such a call before merging.

In the row, I pass `enabled = !isLoadingDetails` to `clickable`. I prefer this to wrapping `onShowDetails()` in an `if`, because a disabled `clickable` also drops the press indication and reports the row as disabled to accessibility services. With an `if`, the row would still ripple on touch and announce itself as actionable while doing nothing. The modifier keeps its position before the padding, so the comment about the tappable area remains true whenever the row is enabled.

For the visual part, a `CircularProgressIndicator` takes the place of the chevron while loading. It comes from Material 3, which the file already uses for `Icon`, `Text` and `HorizontalDivider`, so a single import is enough. I give it the chevron's size, 16 dp, because its default size is larger and would make the card grow when loading starts and shrink when it ends. In a list, that would shift every card below. I also set a 2 dp stroke, since the default stroke looks heavy on such a small circle.

The label turns `DsColor.grey10` while loading and stays `DsColor.primary` otherwise. `grey10` is a colour the design system already provides, and the muted label tells the user that the row is inactive while the blue-or-brand-coloured indicator shows that something is happening. The wording does not change. A dedicated loading text would need a new translated string, and the indicator already conveys the message. Hiding the row during loading would be simpler still, but it would resize the card and remove the very element the user has just touched.

Take the preview's transaction, with `usedBenefits` at "5.00", `acquiredBenefits` at "10.20", locality "YZBL71" and operation line id "OP12345". With the present code, the row shows the primary label and the chevron, and two quick taps call `onShowDetails` twice. With the new code and `isLoadingDetails` left out, the result is the same. If the caller sets the flag to `true` after the first tap, the row recomposes with a grey label and the indicator, and a tap that arrives after that makes no call.

One limit remains. The row is blocked only once the caller has changed its state and recomposition has happened, so two taps landing before that could both get through. A caller for whom a duplicate request is harmful should still ignore the second call itself. The flag also has to be computed per transaction: a screen that passes one global boolean to every card would make all the detail rows spin together. The KDoc describes the parameter as applying to this transaction for that reason.

A second edge case is a card without a details row. According to the KDoc, the row appears only for non-challenge transactions with an acquired amount and a non-blank operation line id. Passing `true` for any other transaction has no effect, because the flag is read only inside the row. I state this in the KDoc so that nobody expects a loading state on a challenge card. The file's header comment also speaks of a tappable details row without qualification, so it gains a sentence about loading.

The preview builds its `TransactionHistoryModel` inline. A second preview for the loading state needs the same data, so I move the model into a small private function, `previewTransaction`, that both previews call. The values stay identical, which makes the two previews differ only in the flag and easy to compare side by side. I use a function and not a top-level property so that no sample object is created when the file's class is loaded in the app.

A Compose UI test should pin down the contract with this same transaction. With the default flag, a click on the row calls `onShowDetails` once and no progress indicator exists. With the flag set to `true`, the row is still displayed, is reported as not enabled, contains a node with progress semantics, and a click leaves the call count at zero. Switching the flag back to `false` should make the row respond again. Comparing the card's height in both states would guard against the layout shift.

@@ -2,7 +2,8 @@
  * Draws one loyalty history transaction as a white rounded card, or nothing when neither benefit
  * string parses as a number. The two parsed amounts and a case-insensitive check of the locality
  * for "Challenge fidelite" decide the icon, which amount lines appear and whether a tappable
- * details row is added. A 16 dp spacer follows every card that is drawn.
+ * details row is added. While the caller reports the details as loading, that row shows a progress
+ * indicator and ignores taps. A 16 dp spacer follows every card that is drawn.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.history.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -50,11 +52,17 @@
 /**
  * onShowDetails can only fire from the details row, which appears only for non-challenge
  * transactions with an acquired amount and a non-blank operation line id.
+ *
+ * isLoadingDetails tells that the details of this transaction are being prepared. The details row
+ * then shows a progress indicator in place of its chevron and does not call onShowDetails. It has
+ * no effect on a card without a details row.
  */
 @Composable
 fun LoyaltyHistoryTransactionComponent(
     modifier: Modifier = Modifier,
     transaction: TransactionHistoryModel,
+    // Kept before onShowDetails so that callers can still pass the callback as a trailing lambda.
+    isLoadingDetails: Boolean = false,
     onShowDetails: () -> Unit
 ) {
     val savedBenefit = transaction.benefits?.acquiredBenefits?.toDoubleOrNull()
@@ -149,7 +157,9 @@
             HorizontalDivider(color = DsColor.grey60)
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable {
+                    // Disabling the row, rather than skipping the call, also removes the press
+                    // indication and marks the row as disabled for accessibility services.
+                    .clickable(enabled = !isLoadingDetails) {
                         // clickable comes before padding in the chain, so the tappable area
                         // includes the 10 dp vertical padding.
                         onShowDetails()
@@ -160,17 +170,27 @@
             ) {
                 Text(
                     stringResource(R.string.loyalty_history_show_details),
-                    color = DsColor.primary,
+                    color = if (isLoadingDetails) DsColor.grey10 else DsColor.primary,
                     style = body_m.copy(fontWeight = FontWeight.Bold)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ds_ic_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp),
-                    tint = DsColor.primary
-                )
+                // The indicator has the same size as the chevron, so the card keeps its height
+                // when loading starts or ends.
+                if (isLoadingDetails) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = DsColor.primary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ds_ic_chevron_right),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp),
+                        tint = DsColor.primary
+                    )
+                }
             }
         }
     }
@@ -187,17 +207,34 @@
         // does not match the challenge phrase and a non-blank operation line id, the preview shows
         // both amount lines and the details row.
         LoyaltyHistoryTransactionComponent(
-            transaction = TransactionHistoryModel(
-                loyaltyTransactionDate = "2025-04-15",
-                locality = "YZBL71",
-                operationLineId = "OP12345",
-                benefits = BenefitsModel(
-                    usedBenefits = "5.00",
-                    acquiredBenefits = "10.20",
-                ),
-            )
+            transaction = previewTransaction()
         ) {
 
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LoyaltyHistoryTransactionComponentLoadingDetailsPreview() {
+    OneAppThemeM3 {
+        // Same transaction as above, with the details row in its loading state.
+        LoyaltyHistoryTransactionComponent(
+            transaction = previewTransaction(),
+            isLoadingDetails = true
+        ) {
+
+        }
+    }
+}
+
+// Sample data shared by the previews, so that they differ only in the state they show.
+private fun previewTransaction() = TransactionHistoryModel(
+    loyaltyTransactionDate = "2025-04-15",
+    locality = "YZBL71",
+    operationLineId = "OP12345",
+    benefits = BenefitsModel(
+        usedBenefits = "5.00",
+        acquiredBenefits = "10.20",
+    ),
+)
